In a BaseRecyclerFragment, when the wrapped adapter has no items, the empty view takes over the whole list and every scrolling header and footer row vanishes with it. A screen whose header holds a filter or search control therefore loses that control exactly when a filter matches nothing. Let a subclass opt in by overriding `isEmptyViewInline()` to return true, so the empty view sits between its headers and footers and a match-parent one fills the space the headers leave. Footer indexes and counts must keep meaning the subclass's own footers. Subclasses that do not opt in keep today's behaviour.

Today the empty state replaces the list. `showEmptyView` asks the subclass for a view and hands the `RecyclerView` a new adapter with a single row. Headers and footers live in `mWrappingAdapter`, and that adapter is off the list for as long as the empty view shows, so they all disappear together. For a plain "nothing here" screen that is fine, but for a header that controls what the list contains it is a trap: the user filters to zero rows and the control needed to undo the filter is gone.

The need is for the empty view to be a row among the wrapper's rows. The wrapper already takes a footer at an index, and with zero wrapped items a footer at index 0 lands right after the headers and before every other footer, which is exactly the wanted place. So I can use the wrapper as it stands and don't have to teach a second adapter about headers.

The alternative is to extend the one-row placeholder so it also serves the header and footer views. I don't like it: the same view objects would belong to two adapters, and every header or footer call would have to keep both in step. Moving the empty view out of the list into the root layout is no better, because scrolling headers would then no longer scroll together with it.

It has to be opt-in. BaseApiRecyclerFragment extends this class, and RecyclerFragmentTest has a `Rows` subclass that supplies its own empty view; both should get what they get now. A protected hook returning false by default does that. I read it once, when the empty view is created, and keep the answer in a field, so hiding always undoes the way the view was shown even if a subclass changes its mind meanwhile.

Heights need care. A match-parent empty view currently gets the list height, less the app bar when the activity is a `BaseQuickRetrunToolbarModalActivity`. With a 1000 px list and a 150 px bar that is 850 px, and a 200 px header is simply not on the list. Keeping 850 px inline would push the bottom of the view 200 px too far. Under the new lines the laid-out headers are subtracted as well, so the same screen gives 650 px with the header still above. With no quick-return activity the figures are 1000 px today and 800 px inline.

If the headers use up the whole height, the subtraction gives zero or less, and a zero-height row would be an empty state nobody sees. In that case I fall back to wrap-content and let the list scroll. Footers are not subtracted: they come after the empty view and can be scrolled to, and they may not even be laid out when the height is worked out.

Headers are measured from the list's own children, picking those whose adapter position is below the header count and adding their margins. That only sees headers on screen, so the inline case scrolls to position 0 first. The sizing still goes through `ViewTreeObserverHelper.runAfterLayout`. It probably waits for the next layout pass; if it can run at once for a view that already has a size, a header added a moment earlier would be missed, and that still has to be checked.

Once the height is replaced by a number, the params no longer say match-parent, so I must remember that the view wanted to fill the list. With that flag, adding, removing or clearing headers while the inline view shows can size it again. The sizing callback also checks that its view is still the current one, since the list may have gained rows or the fragment's view may have been destroyed by then.

Footers are where a careless version would leak. The empty view occupies the wrapper's footer slot 0, so a subclass that adds a footer at index 0 would put it above the empty view. I therefore shift the index by one while inline and report one footer fewer in `getFooterViewsCount`. With 2 headers, no items and index 0, the wrapper gets the footer at index 1 and position 3 is notified, while position 2 is the empty view. Clearing the footers would throw the empty view away with them, so it is put back at once, followed by a full change notification. Clearing headers gets the same notification in the inline case; a full change is harmless even if the wrapper announces it itself.

Notifications bring re-entry. There is a data observer on the wrapper that keeps the empty view in step with item counts, so announcing the removal of the empty row most likely leads straight back into `showEmptyView`. During a hide that would either run the hide a second time or do nothing useful, so a flag makes the nested call return immediately. Inserting needs no such guard, because `mEmptyView` is already set and a second show request falls through.

In `setRecyclerAdapter`, the wrapper is put on the list only when no empty view is showing. Inline, the wrapper is already there, but its inner adapter has just been swapped, and I don't want to depend on the wrapper announcing that. Setting it on the list again in the inline case makes the list start from a clean state; if the new adapter has 5 items and there is 1 header, the removal of the empty row is then announced at position 6, which matches what the wrapper holds.

Quick return also depends on geometry. `checkQuickReturnEnabled` compares the last row index with the last fully visible one. With one header and an inline view still at full height, 1 > 0 enables it; after the view shrinks to fit, 1 > 1 disables it. So I post one more check after the row is inserted, removed or resized, and it does nothing if the view is gone. The placeholder path gets no extra check.

One difference is worth knowing for anyone who opts in: because the row's removal is announced as an item removal, it may still be fading out when `onDestroyEmptyView` runs, whereas putting back a whole adapter drops the placeholder at once. A hook that only releases listeners is unaffected.

A test should cover an opted-in fragment with one header and one footer and an empty adapter: the wrapper stays on the list with three rows, the footer count reads 1, a footer added at index 0 comes after the empty view, and clearing footers leaves the empty view in place. Adding an item should bring the empty row out again and call `onDestroyEmptyView` once, and setting a null adapter should not create a fresh empty view. The same fragment without the override should still show a one-row adapter.

@@ -3,7 +3,9 @@
  * views above and below the list and scrolling header and footer rows supplied by a wrapping
  * adapter. Subclasses pass their adapter to setRecyclerAdapter, which places it inside the wrapper
  * and shows the content. When that adapter has no items, a one-row adapter showing a
- * subclass-built empty view takes the list's place. A data observer on the wrapper keeps the empty
+ * subclass-built empty view takes the list's place; a subclass that overrides isEmptyViewInline
+ * gets the empty view as a wrapper row between its headers and footers instead. A data observer on
+ * the wrapper keeps the empty
  * view and the host activity's quick-return flag in step with item counts. The wrapper exists only
  * between onViewCreated and onDestroyView, so header, footer and adapter calls belong in that
  * window.
@@ -30,15 +32,30 @@
     private LinearLayout mRootLayout;
     /**
      * Outer adapter that puts header and footer views around the subclass adapter; it is the
-     * list's adapter except while the empty view is shown.
+     * list's adapter except while an empty view that is not inline is shown.
      */
     private HeaderViewRecyclerAdapter mWrappingAdapter;
 
     /**
-     * Non-null exactly while the one-row placeholder adapter built in showEmptyView is on the
-     * list.
+     * Non-null exactly while an empty view is shown, either by the one-row placeholder adapter
+     * built in showEmptyView or as an inline row of the wrapper.
      */
     private View mEmptyView;
+
+    /**
+     * True while mEmptyView is the wrapper's first footer, ahead of the subclass's own footers.
+     */
+    private boolean mEmptyViewInline;
+
+    /**
+     * Whether mEmptyView asked for match-parent height; its params hold a pixel height once fitted.
+     */
+    private boolean mEmptyViewFillsList;
+
+    /**
+     * Set while the inline row is taken out, so the data observer does not re-enter showEmptyView.
+     */
+    private boolean mRemovingEmptyRow;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +106,9 @@
             mEmptyView = null;
         }
 
+        // An inline empty view goes away together with the wrapper.
+        mEmptyViewInline = false;
+
         // Unregistering before the fields are cleared keeps later notifications from reaching an
         // observer that reads them.
         mWrappingAdapter.unregisterAdapterDataObserver(mDataObserver);
@@ -104,6 +124,15 @@
         return null;
     }
 
+    /**
+     * Return true to keep headers and footers on the list while the empty view shows. The empty
+     * view is then a row between them, and a match-parent one fills the height the headers leave.
+     * Asked once each time an empty view is created.
+     */
+    protected boolean isEmptyViewInline() {
+        return false;
+    }
+
     protected void onDestroyEmptyView(ViewGroup parent) {
     }
 
@@ -119,7 +148,7 @@
 
     /**
      * Detaches the previous inner adapter, then puts the new one in the wrapper. A list with 0
-     * items gets the placeholder; with 5 items and an empty view showing, the wrapper is put back.
+     * items gets the empty view; with 5 items and an empty view showing, the empty view is removed.
      * A null adapter only hides an empty view. Does nothing before the view exists.
      */
     protected void setRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -132,9 +161,10 @@
             if (adapter != null) {
                 adapter.onAttachedToRecyclerView(mRecyclerView);
 
-                // An empty view already shown keeps the list; with items, showEmptyView below puts
-                // the wrapper back.
-                if (mEmptyView == null) {
+                // A placeholder already shown keeps the list; with items, showEmptyView below puts
+                // the wrapper back. With an inline empty view the wrapper is set again, so the
+                // list starts afresh on the new inner adapter.
+                if (mEmptyView == null || mEmptyViewInline) {
                     mRecyclerView.setAdapter(mWrappingAdapter);
                 }
 
@@ -179,6 +209,7 @@
         mWrappingAdapter.addHeaderView(index, headerView);
         if (mRecyclerView.getAdapter() != null) {
             mWrappingAdapter.notifyItemInserted(index);
+            refitInlineEmptyView();
         }
     }
 
@@ -188,11 +219,16 @@
         mWrappingAdapter.removeHeaderView(headerView);
         if (position != -1 && mRecyclerView.getAdapter() != null) {
             mWrappingAdapter.notifyItemRemoved(position);
+            refitInlineEmptyView();
         }
     }
 
     protected void clearHeaderViews() {
         mWrappingAdapter.clearHeaderViews();
+        if (mEmptyViewInline) {
+            mWrappingAdapter.notifyDataSetChanged();
+            refitInlineEmptyView();
+        }
     }
 
     protected int getHeaderViewsCount() {
@@ -200,16 +236,20 @@
     }
 
     protected void addFooterView(View footerView) {
-        addFooterView(mWrappingAdapter.getFooterCount(), footerView);
-    }
-
+        addFooterView(getFooterViewsCount(), footerView);
+    }
+
+    /**
+     * The index counts the subclass's own footers; an inline empty view always stays before them.
+     */
     protected void addFooterView(int index, View footerView) {
-        mWrappingAdapter.addFooterView(index, footerView);
+        final int footerIndex = mEmptyViewInline ? index + 1 : index;
+        mWrappingAdapter.addFooterView(footerIndex, footerView);
         if (mRecyclerView.getAdapter() != null) {
             // Footers follow headers and wrapped items: with 2 headers, 10 items and index 0,
             // position 12 is notified.
-            mWrappingAdapter.notifyItemInserted(
-                    mWrappingAdapter.getHeaderCount() + mWrappingAdapter.getWrappedItemCount() + index);
+            mWrappingAdapter.notifyItemInserted(mWrappingAdapter.getHeaderCount()
+                    + mWrappingAdapter.getWrappedItemCount() + footerIndex);
         }
     }
 
@@ -224,10 +264,16 @@
 
     protected void clearFooterViews() {
         mWrappingAdapter.clearFooterViews();
+        if (mEmptyViewInline) {
+            // The inline empty view is a footer of the wrapper too, so it has to be put back.
+            mWrappingAdapter.addFooterView(0, mEmptyView);
+            mWrappingAdapter.notifyDataSetChanged();
+        }
     }
 
     protected int getFooterViewsCount() {
-        return mWrappingAdapter.getFooterCount();
+        final int count = mWrappingAdapter.getFooterCount();
+        return mEmptyViewInline ? count - 1 : count;
     }
 
     protected void addFixedHeaderView(View headerView) {
@@ -244,7 +290,7 @@
      * Quick return is enabled only when the last row is not fully visible: with 20 items and row 7
      * last fully visible, 19 > 7 enables it; with 5 items all visible, 4 > 4 disables it. The
      * count comes from the list's current adapter, which is the one-row placeholder while the
-     * empty view shows.
+     * empty view shows, unless that view is inline and so counts as one row of the wrapper.
      */
     final void checkQuickReturnEnabled() {
         final Activity activity = getActivity();
@@ -294,30 +340,27 @@
 
     /**
      * Creates the empty view once and swaps it in, or restores the wrapper and releases the view;
-     * repeated calls with the same flag do nothing.
+     * repeated calls with the same flag do nothing. An inline empty view becomes a wrapper row and
+     * the wrapper stays on the list.
      */
     private void showEmptyView(boolean show) {
+        if (mRemovingEmptyRow) {
+            return;
+        }
+
         if (show && mEmptyView == null) {
             mEmptyView = onCreateEmptyView(getRecyclerView());
             if (mEmptyView != null) {
-                final View emptyView = mEmptyView;
-                final RecyclerView recyclerView = getRecyclerView();
+                mEmptyViewInline = isEmptyViewInline();
                 // The empty view must already carry layout params, or this read fails.
-                final ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-                if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    ViewTreeObserverHelper.runAfterLayout(recyclerView, () -> {
-                        Activity activity = getActivity();
-                        if (activity instanceof BaseQuickRetrunToolbarModalActivity) {
-                            // After layout, a match-parent empty view gets the list height minus
-                            // the app bar: a 1000 px list under a 150 px bar gives 850 px.
-                            lp.height = recyclerView.getHeight() -
-                                    ((BaseQuickRetrunToolbarModalActivity) activity)
-                                            .getAppBarLayout().getHeight();
-                        } else {
-                            lp.height = recyclerView.getHeight();
-                        }
-                        emptyView.setLayoutParams(lp);
-                    });
+                mEmptyViewFillsList =
+                        mEmptyView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+                if (mEmptyViewFillsList) {
+                    fitEmptyViewHeight();
+                }
+                if (mEmptyViewInline) {
+                    insertEmptyRow();
+                    return;
                 }
 
                 // The placeholder has one row whose holder reuses the same empty view, so it can
@@ -340,10 +383,111 @@
                 });
             }
         } else if (!show && mEmptyView != null) {
-            // The wrapper goes back on the list before the subclass hook releases the empty view.
-            getRecyclerView().setAdapter(mWrappingAdapter);
+            // The wrapper's own rows are back before the subclass hook releases the empty view.
+            if (mEmptyViewInline) {
+                removeEmptyRow();
+            } else {
+                getRecyclerView().setAdapter(mWrappingAdapter);
+            }
             onDestroyEmptyView(getRecyclerView());
             mEmptyView = null;
         }
     }
+
+    /**
+     * With no wrapped items, footer 0 is the row right after the headers.
+     */
+    private void insertEmptyRow() {
+        mWrappingAdapter.addFooterView(0, mEmptyView);
+        if (mRecyclerView.getAdapter() == mWrappingAdapter) {
+            mWrappingAdapter.notifyItemInserted(
+                    mWrappingAdapter.getHeaderCount() + mWrappingAdapter.getWrappedItemCount());
+        } else {
+            mRecyclerView.setAdapter(mWrappingAdapter);
+        }
+        postQuickReturnCheck();
+    }
+
+    private void removeEmptyRow() {
+        mRemovingEmptyRow = true;
+        mWrappingAdapter.removeFooterView(mEmptyView);
+        mEmptyViewInline = false;
+        // Items that ended the empty state are already counted, so the row sits after them.
+        mWrappingAdapter.notifyItemRemoved(
+                mWrappingAdapter.getHeaderCount() + mWrappingAdapter.getWrappedItemCount());
+        mRemovingEmptyRow = false;
+        postQuickReturnCheck();
+    }
+
+    private void refitInlineEmptyView() {
+        if (mEmptyViewInline && mEmptyViewFillsList) {
+            fitEmptyViewHeight();
+        }
+    }
+
+    /**
+     * After layout, gives a match-parent empty view the list height minus the app bar: a 1000 px
+     * list under a 150 px bar gives 850 px. An inline one also leaves room for the headers, so a
+     * 200 px header brings that down to 650 px.
+     */
+    private void fitEmptyViewHeight() {
+        final View emptyView = mEmptyView;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (mEmptyViewInline) {
+            // Only headers on screen can be measured.
+            recyclerView.scrollToPosition(0);
+        }
+        ViewTreeObserverHelper.runAfterLayout(recyclerView, () -> {
+            // The empty view may have been released before layout finished.
+            if (mEmptyView != emptyView) {
+                return;
+            }
+
+            int height = recyclerView.getHeight();
+            final Activity activity = getActivity();
+            if (activity instanceof BaseQuickRetrunToolbarModalActivity) {
+                height -= ((BaseQuickRetrunToolbarModalActivity) activity)
+                        .getAppBarLayout().getHeight();
+            }
+            if (mEmptyViewInline) {
+                height -= getVisibleHeadersHeight();
+                if (height <= 0) {
+                    // Headers fill the list; the empty view keeps its own height below them.
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                postQuickReturnCheck();
+            }
+
+            final ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+            lp.height = height;
+            emptyView.setLayoutParams(lp);
+        });
+    }
+
+    private int getVisibleHeadersHeight() {
+        int height = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final View child = mRecyclerView.getChildAt(i);
+            final int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && position < mWrappingAdapter.getHeaderCount()) {
+                final ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                height += lp.topMargin + child.getHeight() + lp.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Row positions are stale until the list is laid out again, so the check is posted; the view
+     * may be destroyed before it runs.
+     */
+    private void postQuickReturnCheck() {
+        mRecyclerView.post(() -> {
+            if (mRecyclerView != null) {
+                checkQuickReturnEnabled();
+            }
+        });
+    }
 }
